When a node refuses a child list, the error says too little. It states only that the nodes are of the wrong type, not which parent, which positions or what was found there. A null list fails with no explanation from this class. On a node that has been deserialized, a bad list ends in an unrelated NullPointerException instead of the intended IllegalArgumentException.

Keep the existing localized text and exception types, but have the message identify the parent node and every offending entry, and make it work after deserialization too. Lists accepted today must stay accepted.

The check in setChildNodeList walks the list and throws IllegalArgumentException at the first element that is not an ExpressionTreeNode. The message is two resource strings glued together, NODES_NOT_OF_TYPE and EXPRESSION_TREE_NODE. Both are fixed texts, so every failure reads the same whatever the list held. The loop had the element in hand and dropped it without recording its position or its class.

There is a worse fault in the same statement. The bundle field is transient while the class is Serializable, and the only assignment I see is in initBundle, which the constructor calls. Deserialization does not run the constructor of a serializable class, so a restored node has a null bundle. Valid lists still pass, because the bundle is touched only when something is wrong. The first bad list then fails on bundle.getString with a NullPointerException, which points the reader at the resource handling and away from the list.

The null list is a smaller version of the same complaint. The comment in the method admits that a null throws NullPointerException, and it does so by accident, from v.iterator(). Nothing in that exception comes from this class, so the reader does not learn which node was being filled. I keep the exception type, since it is documented there and somebody may depend on it, and throw it deliberately with a message.

For the wording I am tied to the resource strings that exist. A new sentence would need new keys in the bundle and its translations, which is a wider job than this class. So the localized text stays at the front unchanged, and I append a parenthesised part that needs no translation: the parent's userData, an index in square brackets, a colon and the class name found. A null element shows as null, and a null list shows as the parent's data followed by a colon and null.

Take a parent whose data is eachof and a list holding a node, the string B, another node and a null. Today the loop stops at index 1 and the message is the two resource strings and nothing more. With the new lines it is the same two strings followed by (eachof[1]: java.lang.String, eachof[3]: null). If that parent has been through serialization, today's outcome for the same list is a NullPointerException. Afterwards it is the IllegalArgumentException with that same text.

I collect all the offenders and do not stop at the first. One stray entry and a list filled entirely with strings are different mistakes, and the reader can tell them apart only by seeing every position. The loop already visits the whole list when it is valid, so a full pass over a bad one costs nothing notable. I print the class and not the element's value, because an arbitrary object's toString may be long or may itself fail, and the type is what the check is about.

For the missing bundle I considered a readObject method that loads it on restore. That would fetch the resource for every node of a restored tree although almost none will ever report an error. Loading it at the point where the message is built, when the field is null, is smaller and covers the same case. The constructor keeps its own initBundle call, so freshly built nodes behave as before. Making the field non-transient would change what is stored, so I rule that out.

Stored data deserves one more check. If the class relies on the computed serial version, private methods do not enter that computation, so the two helpers I need must be private. I add no fields and no writeObject, which leaves the written form alone.

The order in the two-argument constructor now matters more than it did. It assigns userData before it calls setChildNodeList, which is exactly what the message needs, since otherwise the parent would appear as null. I leave the order and say so in the comment, so that nobody swaps the lines innocently. A parent whose data really is null simply prints as null, because string concatenation copes with that.

Nothing changes for correct callers. An empty list yields no rejected entries and is stored, which is also the path of the one-argument constructor that RuleModel uses when it builds a node from eachofString. Instances of subclasses still pass, because the test remains instanceof. The list object itself is still stored without copying, and a refused list still leaves the earlier children in place, since the assignment comes after both checks.

A test should pin the mixed list above and assert that the message ends with the parenthesised part, so that it does not depend on the locale. It should also assert that getChildNodeList returns the previous list after a refusal. A second case should serialize and restore a node, pass it a list containing a string, and expect IllegalArgumentException. A third should pass null, both to the setter and to the constructor, and expect NullPointerException with the parent's data in its message. The last should confirm that a valid list comes back as the same object.

@@ -9,7 +9,8 @@
 
 /**
  * A node holds an operator name or a leaf's text, plus its children. A leaf is a node with an
- * empty child list.
+ * empty child list. When a node refuses a child list, the exception message names the node's data
+ * and each entry at fault.
  */
 public class ExpressionTreeNode implements Serializable {
     /**
@@ -38,17 +39,21 @@
 
     /**
      * Set the value of childNodeList.
+     * A refused list leaves the current children in place.
      * @param v  Value to assign to childNodeList.
+     * @exception NullPointerException if v is null.
+     * @exception IllegalArgumentException if any element is not an ExpressionTreeNode. The message
+     * gives the position and class of every such element.
      */
     public void setChildNodeList(ArrayList v) {
-        // Every element must be an ExpressionTreeNode, and a null list throws NullPointerException
-        // here. The list itself is stored, so the caller's later changes to it show in this node.
-        for (Iterator iter = v.iterator(); iter.hasNext(); ) {
-            if ((iter.next() instanceof ExpressionTreeNode) == false) {
-                throw new IllegalArgumentException(bundle.getString("NODES_NOT_OF_TYPE") +
-                    bundle.getString("EXPRESSION_TREE_NODE"));
-            }
+        if (v == null) {
+            throw new NullPointerException(getRejectionMessage(userData + ": null"));
         }
+        String rejected = describeRejectedElements(v);
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException(getRejectionMessage(rejected));
+        }
+        // The list itself is stored, so the caller's later changes to it show in this node.
         this.childNodeList = v;
     }
 
@@ -86,6 +91,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Example: for a node eachof, a String at index 1 and a null at index 3 give
+     * eachof[1]: java.lang.String, eachof[3]: null. The result is empty if every element is an
+     * ExpressionTreeNode.
+     */
+    private final String describeRejectedElements(ArrayList v) {
+        StringBuffer rejected = new StringBuffer();
+        int position = 0;
+        for (Iterator iter = v.iterator(); iter.hasNext(); position++) {
+            Object element = iter.next();
+            if ((element instanceof ExpressionTreeNode) == false) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(userData).append("[").append(position).append("]: ");
+                rejected.append(element == null ? "null" : element.getClass().getName());
+            }
+        }
+        return rejected.toString();
+    }
+
+    /**
+     * The localized text comes first, then the details, which need no translation.
+     */
+    private final String getRejectionMessage(String details) {
+        // A deserialized node has no bundle, because the field is transient.
+        if (bundle == null) {
+            initBundle();
+        }
+        return bundle.getString("NODES_NOT_OF_TYPE") +
+            bundle.getString("EXPRESSION_TREE_NODE") + " (" + details + ")";
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
@@ -93,12 +131,17 @@
     public ExpressionTreeNode(Object  userData) {
         this(userData, new ArrayList());
     }
+    /**
+     * Refuses the same child lists as setChildNodeList, with the same exceptions.
+     */
     public ExpressionTreeNode(Object userData, ArrayList childNodeList) {
         initBundle();
+        // userData must be set first, the accessor's error messages name it.
         this.userData = userData;
         setChildNodeList(childNodeList); // call accessor so that the data can be verified.
     }
     private Object userData;
     private ArrayList childNodeList;
+    // null after deserialization, until getRejectionMessage loads it again.
     private transient AllocatorResource bundle;
 }
